The Seca tests cover only the happy path for both readings, the question shown when both are unticked, and a single refused weight. Three behaviours the feature depends on go unchecked. Unticking one reading should file only the other. A weight refused as unstable should be taken once the scales send again, as the message asks. A report still under its .part name must not be read until it gets its .seca name, which the report helper already relies on. Please cover these, sharing the GDT setup rather than copying it, and keep every existing check.

The first test does several jobs in a row. It starts a GDT session for a patient, sets the product, opens the exam process on the patient form and waits for the Seca filing screen. It sends a rod report and a scale report and waits until the patient carries 172.4 and 72.5. Only then does it check the confirmation question and the values sent back. Any second GDT test would need all of that setup, and copying those dozen lines would make the two tests drift apart. I want to move the setup into a helper that returns the screen. `practice` becomes a field so the helper can fill it, and the existing test keeps using the same name. The comment about what `practice` holds moves along with that code, and the one about why both values are awaited stays in the test, so they stay true.

The gap on the filing screen is the partly ticked case. The test shows that with no box ticked, Send asks "No information will be filed in the patient record. Continue?". It also shows that with both ticked, both "3622172.4\r\n" and "362372.5\r\n" appear in the sent record. Nothing checks that a single ticked box files exactly one value, yet that is the point of the checkboxes. The new test takes both readings, unticks the first ticked box, answers Yes in case a question comes anyway, sends, waits for the exit and for one record in `practice`, and asserts that exactly one of the two value lines is in it.

I compare the two booleans with inequality rather than naming which line must be there. The existing test finds boxes only by "first selected", so it never says which box comes first. A test that assumed the height box comes first would break over a layout change that is not a bug. Inequality rules out both failure modes: nothing filed, or the unticked value filed anyway. I also assert that the "No information…" question was not asked. The existing comment says the question belongs to the case where both are unticked and that ticking both avoids it, so one ticked box should avoid it as well. `JobDriver.messages` is probably fresh per test because `setUp` rebuilds the environment.

For an example, suppose the first ticked box is the height. Today no test reaches this state. After the change, the record should contain "362372.5\r\n" and not "3622172.4\r\n", so height is false, weight is true, and the assertion holds. If the program ignored the boxes, both would be true and the test would fail.

On the patient form, the second test ends at a refused weight and an unchanged 0. The message itself says "please send data again", so the natural next step is to send the same reading with status "01". The weight should then be taken while the height received earlier stays at 175.0. I add that continuation to the test. It shows that a refusal does not leave the receiver stuck or stop it reading later files. It also shows that a later scale report does not disturb the height. The file name "3" keeps it distinct from the two reports already in the folder.

The third gap concerns the report helper. Its comment says the report is written under a .part name and moved atomically "so the receiver does not see a half-written .seca file". That promise is what makes the helper safe, but no test confirms that the receiver skips .part files. To test it I need to leave a report under its .part name and rename it later. So I split the helper into a writer that returns the .part path and a publisher that moves it to the same base name with ".seca". `send` stays a call of both with the same parameters, so every existing caller is unaffected. The publisher derives the target with `resolveSibling`, trimming the ".part" suffix and appending ".seca". For a part named "1.part" that gives "1.seca" in the receiver folder, the same target `send` uses today.

The hard part of a "nothing happens" test is knowing when to stop waiting, and `JobDriver.waitFor` only waits for something to become true. A fixed sleep would be slow and still not prove the folder was scanned. Instead I write the rod report as "1.part" first and then send a complete scale report as "2.seca". Once the weight shows 60.8, the receiver has handled a folder that already held the .part file, since that file was written before. At that point the height must still be 0.0, as created. Then I publish the .part file and wait for 180.3 together with `hasHeightChanged()`.

The digits follow the pattern the file already uses. Rod bytes "17","24" mean 172.4 cm and "17","50" mean 175.0, so "18","03" means 180.3. Scale bytes "07","25" mean 072.50 kg, so "06","08" mean 060.80, which is 60.8. Mask and status match the values the existing tests send for a valid rod reading and a stable weight.

There is an edge case in that third test. If the receiver read .part files, it would already have handled the rod report by the time the weight shows, because that report came first, and the height assertion would fail at 180.3 instead of 0.0. If it skips them, the height stays 0.0 until the rename. One thing still to check is whether a receiver that processes files in name order could take "2.seca" before "1.part" either way. That does not matter here, because "1.part" has no .seca name at all. The new test sets up the patient form as the second test does: Seca enabled, clinical system 4, product 1, and a patient created with 0 height and weight.

I leave the GDT confirmation test's checks as they are. It still unticks both boxes, gets the question, re-ticks, sends and checks both lines with their CRLF endings. Only the duplicated setup moves into the helper. The same goes for the existing assertion that the refused weight stays at 0.0. The resend comes after it, so that check still runs first.

Beyond that, the file needs `assertFalse` imported for the question check, and its header comment needs updating. The header now describes "the first test" and "the second" and would otherwise be wrong with four tests and a longer patient form test. I rewrite it to describe the two GDT tests and the two patient form tests, including the resend and the .part behaviour.

I do not add a case for a disabled Seca setting or an invalid rod mask. The file gives no message or visible result for those, so any assertion would be a guess about program behaviour rather than a check of what the feature promises. The three cases I add each rest on something already stated in these lines: the checkbox question, the "send data again" text and the .part comment.

@@ -1,13 +1,16 @@
 /*
  * Feeds Seca readings through report files dropped into a receiver folder that the settings point
- * at. The first test goes from a GDT session into the Seca filing screen and checks the Send
- * confirmation and the values sent back. The second enables Seca on the patient form and checks
- * that a height is filled and locked, while an unstable weight is refused. setUp and tearDown give
- * each test a fresh JobDriver environment in the temp folder.
+ * at. The GDT tests go from a session into the Seca filing screen: one checks the Send
+ * confirmation and the values sent back, the other that a reading left unticked is not filed. The
+ * patient form tests enable Seca there: a height is filled and locked, an unstable weight is
+ * refused and taken once sent again, and a report still under its .part name is left alone until
+ * it gets its .seca name. setUp and tearDown give each test a fresh JobDriver environment in the
+ * temp folder.
  */
 package lanrilin.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +41,8 @@
 	@TempDir
 	Path dir;
 	Path receiver;
+	/** What the program sends back into the GDT session; filled by takeBothReadings. */
+	List<String> practice;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -51,8 +56,13 @@
 		JobDriver.tearDown();
 	}
 
+	/** One 64-byte report, written and then given its .seca name in one step. */
+	private void send(String name, String device, String type, String digits1, String digits2, String mask, String status) throws Exception {
+		publish(write(name, device, type, digits1, digits2, mask, status));
+	}
+
 	/** One 64-byte report: device (byte 3), type (5), digits (6, 7), mask (8), status (9). */
-	private void send(String name, String device, String type, String digits1, String digits2, String mask, String status) throws Exception {
+	private Path write(String name, String device, String type, String digits1, String digits2, String mask, String status) throws Exception {
 		// Every byte not set below stays "00", and each byte is written as one line.
 		String[] report = new String[64];
 		Arrays.fill(report, "00");
@@ -62,26 +72,39 @@
 		report[7] = digits2;
 		report[8] = mask;
 		report[9] = status;
-		// Written under a .part name and then moved atomically, so the receiver does not see a
-		// half-written .seca file.
+		// Written under a .part name only; publish moves it atomically, so the receiver does not
+		// see a half-written .seca file.
 		Path part = receiver.resolve(name + ".part");
 		Files.write(part, Arrays.asList(report));
-		Files.move(part, receiver.resolve(name + ".seca"), StandardCopyOption.ATOMIC_MOVE);
+		return part;
 	}
 
-	@Test
-	void readingsOfTheRodAndTheScalesAreFiledIntoTheGdtRecord() throws Exception {
+	/** Moves a written .part file to the same name with .seca in one step. */
+	private void publish(Path part) throws Exception {
+		String file = part.getFileName().toString();
+		String name = file.substring(0, file.length() - ".part".length());
+		Files.move(part, part.resolveSibling(name + ".seca"), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Starts a GDT session, opens the Seca filing screen and takes 172.4 cm and 72.5 kg. */
+	private SecaFilingScreen takeBothReadings() throws Exception {
 		// practice collects what the program sends back into the GDT session, and it stays empty
 		// until Send completes.
-		List<String> practice = JobDriver.gdtSession(dir, "3000", "4711", "3101", "Smith", "3102", "Ann", "3103", "01021961", "3110", "2");
+		practice = JobDriver.gdtSession(dir, "3000", "4711", "3101", "Smith", "3102", "Ann", "3103", "01021961", "3110", "2");
 		NumedIntegrationTool.selectedProductID = 10;
 		SwingUtilities.invokeLater(JobDriver.patientForm(GdtBridge.patient)::startExamProcess);
 		SecaFilingScreen screen = JobDriver.await(SecaFilingScreen.class);
 
 		send("1", "02", "A4", "17", "24", "01", "01"); // measuring rod: 172.4 cm, valid
 		send("2", "01", "A1", "07", "25", "00", "01"); // personal scale: 072.50 kg, stable
-		// Waiting for both values shows the readings were taken before any checkbox is changed.
 		JobDriver.waitFor("readings taken as shown", () -> GdtBridge.patient.getHeight() == 172.4 && GdtBridge.patient.getWeight() == 72.5);
+		return screen;
+	}
+
+	@Test
+	void readingsOfTheRodAndTheScalesAreFiledIntoTheGdtRecord() throws Exception {
+		// Both values are taken before any checkbox is changed.
+		SecaFilingScreen screen = takeBothReadings();
 
 		// with both readings unticked, Send asks first; No stays on the screen
 		List<JCheckBox> file = Arrays.asList(JobDriver.find(screen, JCheckBox.class, c -> c.isSelected()), null);
@@ -110,6 +133,23 @@
 	}
 
 	@Test
+	void aReadingLeftUntickedIsNotFiled() throws Exception {
+		SecaFilingScreen screen = takeBothReadings();
+		// Which box comes first depends on the screen, so either value may be the one left
+		// ticked; the check below accepts either one but never both or none.
+		SwingUtilities.invokeAndWait(() -> JobDriver.find(screen, JCheckBox.class, c -> c.isSelected()).doClick());
+		JobDriver.answer = p -> JOptionPane.YES_OPTION;
+		JobDriver.click(screen, "Send");
+		assertTrue(ExitTrap.awaitExit(30));
+		JobDriver.waitFor("results sent", () -> practice.size() == 1);
+		boolean height = practice.get(0).contains("3622172.4\r\n");
+		boolean weight = practice.get(0).contains("362372.5\r\n");
+		assertTrue(height != weight);
+		// With one box still ticked, Send does not ask whether nothing should be filed.
+		assertFalse(JobDriver.messages.contains("No information will be filed in the patient record. Continue?"));
+	}
+
+	@Test
 	void theReceiverFillsThePatientFormButAnUnstableWeightIsRefused() throws Exception {
 		PreferencesManager.toggleEnableSeca(true);
 		NumedIntegrationTool.activeClinicalSystem = 4;
@@ -128,5 +168,32 @@
 		JobDriver.waitFor("weight refused", () -> JobDriver.messages.contains("Invalid weight value received, please send data again."));
 		// The refused weight leaves the patient's weight at the 0 it was created with.
 		assertEquals(0.0, patient.getWeight());
+
+		// Sent again once the scales have settled, the same value is taken.
+		send("3", "01", "A1", "07", "25", "00", "01");
+		JobDriver.waitFor("weight taken", () -> patient.getWeight() == 72.5);
+		// The height received before is kept.
+		assertEquals(175.0, patient.getHeight());
+	}
+
+	@Test
+	void aReportIsReadOnlyOnceItHasItsSecaName() throws Exception {
+		PreferencesManager.toggleEnableSeca(true);
+		NumedIntegrationTool.activeClinicalSystem = 4;
+		NumedIntegrationTool.selectedProductID = 1;
+		Patient patient = JobDriver.patient("1043", "Jones", "Bob", "1950-04-03", "M", 0, 0);
+		JobDriver.patientForm(patient);
+
+		// The rod report lies in the folder under its .part name while a complete weight report
+		// arrives after it. Once the weight is taken, the folder has been read with the .part file
+		// in it, and the height must still be the 0 it was created with.
+		Path rod = write("1", "02", "A4", "18", "03", "01", "01");
+		send("2", "01", "A1", "06", "08", "00", "01"); // personal scale: 060.80 kg, stable
+		JobDriver.waitFor("weight taken", () -> patient.getWeight() == 60.8);
+		assertEquals(0.0, patient.getHeight());
+
+		// Once it has its .seca name, the same report is read: 180.3 cm.
+		publish(rod);
+		JobDriver.waitFor("height taken", () -> patient.getHeight() == 180.3 && patient.hasHeightChanged());
 	}
 }
